The gallery tests only ever drag to the left. A drag to the right, which should take the user back through the cards, is never exercised. Neither is the clamp at the first card, even though the mirror case at the last card is checked. The two existing drags are also spelled out by hand as down/move/up loops with their own time arithmetic, so each new swipe case would copy that loop again. Drags in both directions, including one that runs past the first card, should be checked, and a swipe should be easy to express in a test.

The paging test builds each swipe by hand. For the first one, a down at x 600 and time 0 is followed by moves every 20 px from 580 down to 300, each stamped 600 - x, and an up at 300 with time 400. The second is a down at 780, moves from 760 to 20 stamped 780 - x, and an up at 20 with time 780. Both encode the same idea: the finger travels 1 px per ms from the down point. Each repeats the loop bounds, the step and the subtraction, and a reader has to check the arithmetic to see that.

Coverage is one-sided. The 300 px swipe asserts that the selection moves past 3, and the long swipe asserts it stops at 7, the last of 8 cards. It also asserts that "page 7" and "end 1" are heard without any looper time. Nothing drives the gallery to the right, so the backward branch of the drag and fling handling and the clamp at index 0 are untested. A mistake that only affects negative deltas, such as a sign slip or an off-by-one at the lower bound, would pass every current test.

I want two things. The first is a helper that states a swipe by its start, its end and the up time. The second is new cases that use it to the right.

The helper takes from, to and upAt. It picks a step of -20 when to is less than from and +20 otherwise. It sends the down at from with time 0, moves from from + step while x has not passed to, each at time |x - from|, and the up at to with time upAt. For the first existing swipe, drag(600, 300, 400) gives moves at 580, 560, … 300 with times 20 … 300 and an up at 300 with time 400. That is exactly the current sequence. For the second, drag(780, 20, 780) gives moves at 760 … 20 with times 20 … 760 and the up at 20 with time 780, again identical. The existing assertions therefore see the same events they see today.

I keep upAt as a parameter instead of deriving it. The two existing swipes disagree: one lifts 100 ms after its last move, the other 20 ms after. Deriving a single rule would change the velocity the gallery sees at the up event, which could change how far the first swipe settles. The helper must not shift the behaviour those checks rest on. The explicit third argument keeps both swipes exactly as they are.

The helper runs no looper time itself. The long swipe relies on that, because it asserts that the selection is already 7 when onTouchEvent returns. The shorter swipe is followed by idle(1000) at the call site, and that stays where it is. tap() idles internally, but a drag has two distinct uses: one that checks an immediate result and one that waits for the settle. Leaving the idle to the caller serves both.

I considered making the step size or the pixel rate parameters too. No case needs them, and every swipe so far uses 20 px and 1 px per ms. More knobs would only make each call harder to read. The y coordinate stays at 100, as in tap() and both existing swipes.

The first new case is the mirror of the 300 px swipe. It uses the same gallery setup: item size 200 by 300, eight cards from files, surface(). It turns to page 5, idles, and asserts the selection is 5. That turn2page works this way is already relied on when the paging test goes to 4 and then back to 3. It then clears heard and calls drag(200, 500, 400): 300 px to the right with the same timing as the leftward swipe, an up 100 ms after the last move. After idle(1000) it asserts the selection is below 5. The forward case is documented as settling one or two pages on, so the backward case should settle one or two pages back, which I pin as at least 3. As in the forward case, it asserts that touch state 1 was heard during the drag and that the last event heard is touch state 2.

The second new case mirrors the long swipe. Starting from page 1 of 8, drag(20, 780, 780) moves right by 760 px, far past card 0. I expect the gallery to clamp there without an animation, because the forward clamp does so at the last card. So the selection must be 0 straight after the up, with no idle, and "page 0" must be among the events heard. That the backward path behaves symmetrically is an inference from the forward behaviour, and the new test is exactly what checks it.

I do not pin the direction in the end callback for this case. The forward clamp reports "end 1", but no current assertion shows what a backward change reports, since the showPrevious call in the paging test is not checked against heard. Guessing -1 or 0 would write an unverified convention into the test. Instead the case asserts that some event starting with "end " was heard, so the page change is known to finish and notify. The exact value can be tightened once the convention is settled.

Heard is cleared after the turn2page so that "page 0" cannot come from the loading report. Loading reports "page 0" when the selection starts at the first card, as the paging test shows. Clearing after idle(1000) means only the drag's own events remain. I put the two mirror cases in separate test methods, each with its own cards and surface. A failure then names the direction and kind of swipe directly and does not depend on where an earlier swipe left the selection.

The class comment says the tests check paging by calls, taps and drags. It now needs to say drags run in both directions and to name the drag helper next to surface(), loaded() and depths(). The comment above the first swipe's move loop describes the move times in terms of 600 - x, and it has to describe the helper call instead while keeping the 1 px per ms claim.

No existing assertion is dropped or loosened. The two rewritten swipes produce the same events, and the teardown section after them is untouched. The new cases only add checks. The remaining risk is that the backward clamp really does behave differently from the forward one. In that case the new test reports it, which is the point.

@@ -1,11 +1,13 @@
 /*
  * Runs a 3D card gallery under Robolectric, with a recording fake GL and shadowed GL utilities,
  * and checks texture loading, the depth order of cards, paging by calls, taps and drags, and
- * teardown when GL work arrives late. setUp puts the gallery in an 800 x 400 frame and takes a
+ * teardown when GL work arrives late. Drags are checked in both directions, towards the last card
+ * and back towards the first. setUp puts the gallery in an 800 x 400 frame and takes a
  * GL10 proxy from FakeGL. It also turns every listener callback into a string in `heard`, which
  * the tests compare with expected sequences. Tests call surface() to create and size the GL
  * surface before loaded(), which polls until each card has a texture, or depths(), which draws one
- * frame and reads back the z translations.
+ * frame and reads back the z translations. Swipes go through drag(), which sends one down, a move
+ * every 20 px and one up.
  */
 package com.android.carl.carllib.view;
 
@@ -170,6 +172,19 @@
 		idle(1000);
 	}
 
+	/**
+	 * Down at from with time 0, a move every 20 px towards to, each stamped with its distance from
+	 * from in ms so the finger travels 1 px per ms, then up at to with time upAt. The up time is
+	 * given by the caller because it sets the speed the gallery sees at the release. No looper
+	 * time runs afterwards, so the caller decides whether any settle animation may end first.
+	 */
+	void drag(int from, int to, long upAt) {
+		int step = to < from ? -20 : 20;
+		g.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) g.onTouchEvent(MotionEvent.obtain(0, Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 100, 0));
+		g.onTouchEvent(MotionEvent.obtain(0, upAt, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	@Test
 	public void cardsFromFilesGetTexturesAndTheCentredOneIsInFront() throws Exception {
 		g.setPreDisplayMode(CL3D_Gallery.CENTER);
@@ -221,11 +236,9 @@
 		tap(700);
 		assertEquals(3, g.getCurrentSelection());
 		// a drag of 300 px to the left settles one or two pages on
-		g.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
-		// Moves every 20 px from 580 to 300, with event times of 600 - x, so the finger travels 1
-		// px per ms.
-		for (int x = 580; x >= 300; x -= 20) g.onTouchEvent(MotionEvent.obtain(0, 600 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		g.onTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 300, 100, 0));
+		// Moves every 20 px from 580 to 300, so the finger travels 1 px per ms, and lifts at 300
+		// with time 400.
+		drag(600, 300, 400);
 		idle(1000);
 		assertTrue(g.getCurrentSelection() > 3);
 		// Touch state 1 must appear during the drag, and the last event heard must be state 2 once
@@ -238,9 +251,7 @@
 		heard.clear();
 		// From page 6 of 8, a 760 px drag to the left runs past the last card, index 7; no idle
 		// follows the up, so the selection must already be 7 when onTouchEvent returns.
-		g.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 780, 100, 0));
-		for (int x = 760; x >= 20; x -= 20) g.onTouchEvent(MotionEvent.obtain(0, 780 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		g.onTouchEvent(MotionEvent.obtain(0, 780, MotionEvent.ACTION_UP, 20, 100, 0));
+		drag(780, 20, 780);
 		assertEquals(7, g.getCurrentSelection());
 		assertTrue(heard.toString(), heard.containsAll(List.of("page 7", "end 1")));
 
@@ -253,6 +264,42 @@
 		// throws.
 		g.setCardsF(new String[0], CL3D_Gallery.MD_FILE);
 		g.showNext();
+	}
+
+	@Test
+	public void dragsToTheRightSettleOneOrTwoPagesBack() throws Exception {
+		g.setItemWD(200, 300);
+		g.setCardsF(cards("a", 8), CL3D_Gallery.MD_FILE);
+		surface();
+		g.turn2page(5);
+		idle(1000);
+		assertEquals(5, g.getCurrentSelection());
+		heard.clear();
+		// The mirror of the 300 px drag to the left: same speed and the same 100 ms before the up.
+		drag(200, 500, 400);
+		idle(1000);
+		assertTrue(String.valueOf(g.getCurrentSelection()), g.getCurrentSelection() < 5 && g.getCurrentSelection() >= 3);
+		assertTrue(heard.toString(), heard.contains("touch 1") && heard.get(heard.size() - 1).equals("touch 2"));
+	}
+
+	@Test
+	public void aDragPastTheFirstCardEndsThere() throws Exception {
+		g.setItemWD(200, 300);
+		g.setCardsF(cards("a", 8), CL3D_Gallery.MD_FILE);
+		surface();
+		g.turn2page(1);
+		idle(1000);
+		// Cleared after the turn so "page 0" from loading cannot satisfy the check below.
+		heard.clear();
+		// From page 1 of 8, a 760 px drag to the right runs past the first card; no idle follows
+		// the up, so the selection must already be 0 when onTouchEvent returns.
+		drag(20, 780, 780);
+		assertEquals(0, g.getCurrentSelection());
+		assertTrue(heard.toString(), heard.contains("page 0"));
+		// The direction reported for a backward change is not pinned, only that the change ends.
+		boolean ended = false;
+		for (String s : heard) ended |= s.startsWith("end ");
+		assertTrue(heard.toString(), ended);
 	}
 
 	@Test
